Starting 我的订单 again while it is already open stacks a second copy on top of the first. After paying from the unpaid tab, the result screen opens above the orders screen and then opens a new orders screen above that. Pressing back leads to the old one, which still lists the paid order as unpaid. The fixed page instances never load again. When the screen is already in the task, starting it should bring that instance back on the requested tab with fresh lists. A payment coming back should also rebuild the lists.

Today startActivity builds a plain intent with only the "tab" extra and starts it. Nothing tells the system to reuse an instance that is already running, so every call creates a new UserOrderTotalActivity. That is harmless when the call comes from a profile screen that is not itself above an orders screen. It is a real problem in the payment flow. onActivityResult here opens ShopResultActivity through ShopResultActivity.startActivity, and ShopResultActivity in turn calls UserOrderTotalActivity.startActivity with Tab_0 or Tab_1. The task ends up as orders, then result, then orders again, with two copies of the same screen.

The second problem sits on top of the first. The pages are a final array, mFragments, created once together with the activity and handed out by getItem of a FragmentPagerAdapter. A FragmentPagerAdapter only detaches and reattaches the pages it has already added, and getItem always returns the same four objects. Nothing ever replaces a list. After a payment the 待付款 page of the original screen keeps showing the order it showed before, while the order has really moved on to another state. The only way to see current data is to leave the screen completely and come back.

So I want two things. A later start should reach the existing instance instead of stacking a new one. Whenever the screen is reused, or a payment result arrives, every page should be replaced by a new instance so its list is loaded again. The first part is plain intent flags. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startActivity. With both flags, an instance already in the task has the activities above it finished and receives the intent in onNewIntent instead of being recreated. When no instance exists, the launch behaves exactly as it does today, so callers such as the recharge screens and the profile fragment get what they get now. I use addFlags rather than setFlags so the flags only add to whatever the intent carries. The profile fragment's separate path, which builds its own intent without these flags, keeps launching a new instance; that is its choice and stays as it is.

For the second part I considered keeping FragmentPagerAdapter and just notifying it of a change. The code itself rules that out. FragmentPagerAdapter looks up its pages by a tag built from the pager id and getItemId, and finds the old detached fragments under the same tags. It would reattach them rather than ask getItem for new ones. Bumping getItemId with a generation counter would force new tags, but the old fragments would stay detached in the fragment manager for the rest of the activity's life. Forcing a view rebuild by detaching and attaching each page would keep the same instances too. Whether they reload on view creation is probably so for lazily loaded lists, but I would be relying on fragment internals I have not checked.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment from the manager instead of detaching it. Its instantiateItem asks getItem whenever it holds nothing for a position. To get clean pages I set a brand new adapter on the pager instead of calling notifyDataSetChanged on the old one. ViewPager.setAdapter first lets the old adapter destroy every item, which removes the old pages. The new adapter starts with no saved page state at all. If I reused one adapter, it would hand the old page's saved instance state to the new instance. A list that restores itself from that bundle might then skip loading, which is exactly what I am trying to avoid.

That choice means getItem can no longer return a slot from a fixed array. The array becomes a createPage method with a switch over Tab_0 to Tab_3 that constructs OrderUnpaidFragment3, OrderUnreceivefragment2, OrderCompleteFragment4 and OrderCancelFragment5 in the same order as before. getCount uses mTitles.length, which is still four. An index outside the range throws an IllegalArgumentException. The pager never asks for one, so this changes nothing a caller can reach. The tab order, the labels and the order states the lists request all stay the same.

The adapter construction moves into its own method, createAdapter, so onCreate and the rebuild share it. onCreate keeps the pager and the TabLayout in fields, mViewPager and mTabLayout, because onNewIntent and onActivityResult need them later. The rebuild itself is a small reloadPages method taking a tab index. It sets a fresh adapter, calls setupWithViewPager again and then setCurrentItem with the tab. Calling setupWithViewPager again matters. Depending on the support library version, TabLayout either follows adapter changes on its own or keeps tabs built from the adapter it was set up with. Setting it up again rebuilds the four tabs from getPageTitle in every case, and it is harmless when the library would have done it anyway.

onNewIntent calls setIntent first, so getIntent afterwards reflects the latest start. It then rebuilds on the tab from the new intent, defaulting to Tab_0 just like onCreate. onActivityResult, for a RESULT_OK payment result, rebuilds on mViewPager.getCurrentItem() before it opens the result screen. setAdapter resets the pager to page 0, so I read the current item before the rebuild to keep the user where they were. This covers the case where the user leaves the result screen with back instead of through its orders button. In the usual flow the lists are therefore rebuilt twice, once on the result and once when the result screen brings this instance back. I accept that, because each rebuild answers a different way of returning. Non-payment request codes and results other than RESULT_OK still do nothing, and the success and failure branches still open the same screens.

Recreation also needs a look. After a configuration change, FragmentStatePagerAdapter restores its pages from the state the pager saved and finds them through the fragment manager, so getItem is not called for them. That matches the old behaviour, where the tagged pages were reused. The comment that explained the old array and its recreation rule becomes false and is rewritten to describe createPage. The header comment above the package also names FragmentPagerAdapter and the fixed array, so it needs mending too. The import of FragmentPagerAdapter is replaced by FragmentStatePagerAdapter, since nothing else uses it.

An example makes the difference concrete. The user opens 我的订单 from the profile on Tab_0, pays an order from the unpaid list, and taps the result screen's button that calls startActivity with Tab_1. Under the present lines the task becomes orders on Tab_0, then result, then a new orders screen on Tab_1. Back from that shows the result again, then the first orders screen, still listing the paid order as unpaid. Under the new lines the result screen is finished by FLAG_ACTIVITY_CLEAR_TOP. The original instance receives onNewIntent with tab 1, its four pages are new instances, and the pager shows index 1, 待收货. Back leaves the orders screen as expected.

A second example is a start with tab 7 while the screen is open. Today that gives a new instance whose pager clamps 7 to the last page, index 3. With the change, reloadPages passes 7 to setCurrentItem on the existing pager. setCurrentItem clamps the same way, so it still shows index 3, 已取消. The clamping comment in onCreate stays true and applies to reuse as well.

A test should pin down several things. After two startActivity calls with an existing instance, there is still one UserOrderTotalActivity in the task and it shows the second tab. After onNewIntent, the fragment at each position is a different object from before. The fragment manager holds only the new pages after a rebuild, none of the old ones. A RESULT_OK payment result keeps the current tab while still starting the success or failure screen. The existing assertion that the started activity is a UserOrderTotalActivity keeps holding, since the class and its start method keep their names and signature.

@@ -1,8 +1,9 @@
 /*
- * Builds the gray mall bar with a back button, then a ViewPager whose fixed fragment array is
- * served by a FragmentPagerAdapter and bound to the TabLayout for its labels. The intent's "tab"
- * extra picks the first page shown. Payment results that come back with the payment request code
- * are turned into the success or failure result screen.
+ * Builds the gray mall bar with a back button, then a ViewPager whose pages are created fresh by a
+ * FragmentStatePagerAdapter and bound to the TabLayout for its labels. The intent's "tab" extra
+ * picks the first page shown, both on creation and when a later start reuses the open screen.
+ * Payment results that come back with the payment request code rebuild the pages and are turned
+ * into the success or failure result screen.
  */
 package com.alvitra.patient.activity.mall.order;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 /**
  * 我的订单: the user's shop orders in four tabs, 待付款, 待收货, 已完成 and 已取消, each a lazily
  * loaded list of one order state. It opens on the tab given to startActivity (Tab_0 when none is
- * given). A payment started from the unpaid list comes back here and opens the result screen.
+ * given). Starting it while it is already open in the task reuses that screen: the screens above
+ * it close, every list is rebuilt and the requested tab is shown. A payment started from the
+ * unpaid list comes back here, rebuilds the lists and opens the result screen.
  */
 public class UserOrderTotalActivity extends BaseActivity {
 
@@ -49,24 +52,46 @@
     public static final int USERINFO_ORDER_TYPE_5_CANCEL = 5;
 
     /**
-     * The page instances are created together with the activity. After a recreation,
-     * FragmentPagerAdapter finds the pages it already added by tag and uses those instead of
-     * calling getItem.
+     * The tabs and the pager; onNewIntent and payment results rebuild the pages through them.
      */
-    private final Fragment[] mFragments = {new OrderUnpaidFragment3(), new OrderUnreceivefragment2(),
-            new OrderCompleteFragment4(), new OrderCancelFragment5()};
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     /**
-     * Tab labels, in the same order as mFragments.
+     * Tab labels, in the same order as createPage.
      */
     private final int[] mTitles = {R.string.order_tab_0, R.string.order_tab_1, R.string.order_tab_2,
             R.string.order_tab_3};
 
     /**
-     * The tab is expected to be one of Tab_0 to Tab_3.
+     * Creates the page for the index, in the same order as mTitles. Each call gives a new
+     * instance, so a rebuilt page loads its orders again instead of keeping the list it had.
+     * After a recreation, FragmentStatePagerAdapter restores the pages it saved instead of
+     * calling this.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case Tab_0:
+                return new OrderUnpaidFragment3();
+            case Tab_1:
+                return new OrderUnreceivefragment2();
+            case Tab_2:
+                return new OrderCompleteFragment4();
+            case Tab_3:
+                return new OrderCancelFragment5();
+            default:
+                throw new IllegalArgumentException("No order page at " + position);
+        }
+    }
+
+    /**
+     * The tab is expected to be one of Tab_0 to Tab_3. When 我的订单 is already open in the task,
+     * that instance is brought back (the screens above it close) and rebuilt on the tab instead
+     * of a second copy being stacked on top.
      */
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, UserOrderTotalActivity.class);
         intent.putExtra("tab", tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -86,36 +111,62 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.userorder_tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.userorder_viewpager);
+        mTabLayout = (TabLayout) findViewById(R.id.userorder_tablayout);
+        mViewPager = (ViewPager) findViewById(R.id.userorder_viewpager);
+        mViewPager.setAdapter(createAdapter());
+        // Creates one tab per page, labelled from getPageTitle, so the tabs follow the order of
+        // createPage and mTitles.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // ViewPager clamps the value to the page range; for example, a tab of 7 opens the last
+        // page, index 3.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", Tab_0));
+    }
+
+    /**
+     * A later startActivity reaches this instance instead of creating a new one. The orders may
+     * have changed since the screen was last shown, so the pages are rebuilt on the new tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadPages(intent.getIntExtra("tab", Tab_0));
+    }
+
+    private FragmentStatePagerAdapter createAdapter() {
         // Uses the support fragment manager because these pages are support-library Fragments.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(mTitles[position]);
             }
-        });
-        // Creates one tab per page, labelled from getPageTitle, so the tabs follow the order of
-        // the arrays.
-        tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the value to the page range; for example, a tab of 7 opens the last
-        // page, index 3.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", Tab_0));
+        };
     }
 
     /**
-     * The result of a payment that the unpaid list started: "success" opens the success screen,
-     * any other result the failure screen.
+     * Replaces every page with a new instance and shows the tab. Setting a new adapter lets the
+     * old one remove its pages from the fragment manager, and the new one starts without their
+     * saved state, so each list loads from scratch. The tabs are set up again for the new adapter.
+     */
+    private void reloadPages(int tab) {
+        mViewPager.setAdapter(createAdapter());
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The result of a payment that the unpaid list started: the lists are rebuilt on the tab that
+     * is showing, then "success" opens the success screen, any other result the failure screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +174,9 @@
         // Results with another request code, or a result that is not RESULT_OK, open no result
         // screen.
         if (requestCode == Constant.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
+            // The order may have changed state; setAdapter resets the pager to the first page,
+            // so the tab that is showing is read before the rebuild.
+            reloadPages(mViewPager.getCurrentItem());
             String result = data.getExtras().getString("pay_result");
             if ("success".equals(result)) {
                 ShopResultActivity.startActivity(this, ShopResultActivity.FROM_TYPE_PAY_SUCCESS);
